Sending and verifying SMS captchas each carry their own copy of the same required-field checks for mobile, sysCode and type. The copies have to be kept in step by hand, and a rule or message changed in one can easily be missed in the other. Keep these shared rules in one place, with the same check order, the same localized messages and no difference for callers.

Both sendCaptchas and verifyCaptchas set the default company id and then run three checks: empty mobile, empty sysCode, null type. Each failing check returns SoaUtil.resultError with its own message passed through I18nUtil. The conditions, their order and the three message texts are identical in the two methods; the only difference inside the blocks is a comment in the sending one, explaining that only the first gap is reported. That comment is equally true of verification, which is a small sign of how the copies drift apart.

I want one private method that answers a single question: which of the three shared fields is the first one missing? The two request types are separate classes, and I have no evidence here of a common parent, so the method takes the three values and not the request. The type parameter can be declared as Object, because all that happens to it is a null comparison. The existing comparison with null already shows that the getter returns a reference.

There is a choice about what the method returns. Returning a finished OutputDTO would drag the two response types into it as a generic parameter. Returning the translated message would make null ambiguous if a translation ever came back null, and a rejected request would then pass as valid. So it returns the untranslated message text, or null when nothing is missing, and each caller does the translation and builds its own error. The verification code check stays out of the shared method, since the comment after the shared checks says it is the one difference between the two validations, and sending passes that code through unchecked.

Take a request with an empty mobile and an empty sysCode. Today the mobile check returns first, with the translation of "mobile不能为空", and sysCode is never mentioned. With the shared method the first condition matches, the same text comes back, and the caller translates it and returns the same error. With mobile "13800000000", sysCode "app" and a null type, today's third check gives "type不能为空"; the shared method gets past the two string checks and returns that same text. When all three are present it returns null and both operations carry on as they do now. One small shift is that all three getters are read up front even when mobile is empty, which is harmless as long as they are plain accessors, as they probably are. A null data object still fails at the getMobile call, after the company id is set.

Tests should pin the order and the texts for both operations: each field missing alone, and mobile and sysCode missing together yielding only the mobile message. One more case should send with no verification code and confirm that it still reaches the manager, because pulling that check into the shared rules is the easiest mistake to make later. The two string arguments sit side by side, so the separate mobile and sysCode cases would also catch them being swapped.

@@ -42,18 +42,9 @@
         // 设置默认公司id
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         // 入参校验
-        if (StringUtils.isEmpty(data.getMobile())) {
-            // Only the first gap is reported; a request lacking both mobile and sysCode receives
-            // only the mobile message.
-            return SoaUtil.resultError(I18nUtil.getI18nMessage("mobile不能为空"));
-        }
-
-        if (StringUtils.isEmpty(data.getSysCode())) {
-            return SoaUtil.resultError(I18nUtil.getI18nMessage("sysCode不能为空"));
-        }
-
-        if (data.getType() == null) {
-            return SoaUtil.resultError(I18nUtil.getI18nMessage("type不能为空"));
+        String missingMessage = findMissingMessage(data.getMobile(), data.getSysCode(), data.getType());
+        if (missingMessage != null) {
+            return SoaUtil.resultError(I18nUtil.getI18nMessage(missingMessage));
         }
 
         // The verification code is passed through unchecked and may be empty or null here, since
@@ -72,16 +63,9 @@
         // 设置默认公司id
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         // 入参校验
-        if (StringUtils.isEmpty(data.getMobile())) {
-            return SoaUtil.resultError(I18nUtil.getI18nMessage("mobile不能为空"));
-        }
-
-        if (StringUtils.isEmpty(data.getSysCode())) {
-            return SoaUtil.resultError(I18nUtil.getI18nMessage("sysCode不能为空"));
-        }
-
-        if (data.getType() == null) {
-            return SoaUtil.resultError(I18nUtil.getI18nMessage("type不能为空"));
+        String missingMessage = findMissingMessage(data.getMobile(), data.getSysCode(), data.getType());
+        if (missingMessage != null) {
+            return SoaUtil.resultError(I18nUtil.getI18nMessage(missingMessage));
         }
 
         // This check is the one difference from sendCaptchas validation: the code must be present
@@ -97,4 +81,17 @@
         response.setSign(captchasManage.createSign(captchasVO));
         return OutputUtil.success(response);
     }
+
+    // Returns the untranslated message for the first missing field, or null if all are present.
+    // Only the first gap is reported; a request lacking both mobile and sysCode receives only the
+    // mobile message.
+    private static String findMissingMessage(String mobile, String sysCode, Object type) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "mobile不能为空";
+        }
+        if (StringUtils.isEmpty(sysCode)) {
+            return "sysCode不能为空";
+        }
+        return type == null ? "type不能为空" : null;
+    }
 }
